The article screen creates its AdMob banner and then forgets about it. The banner is never paused when the screen goes to the background or is hidden, so it keeps refreshing and loading ads nobody sees. It is never resumed explicitly or destroyed when the fragment's view goes away, so it can outlive the screen. The fallback-banner flag also survives a view rebuild, so a returning screen may skip its fallback. The banner should follow the fragment's lifecycle: run only while the screen is resumed and shown, and be released cleanly when the view is torn down.

Today onCreateView builds the banner inline. It creates an AdView from the fragment's context, sets the size and the unit id, builds an AdRequest, calls loadAd, adds the view to the LinearLayout found under R.id.banner_container, and only then attaches a BannerFallbackListener. The AdView lives in a local variable. Once onCreateView returns, nothing in the fragment can reach it except through the view hierarchy, and no lifecycle callback ever touches it.

That is the root of the gap. The Mobile Ads SDK expects the host to forward pause, resume and destroy. Without pause, a banner on a fragment that is paused or hidden keeps its refresh cycle going. Without destroy, the AdView and its internals are left to garbage collection after the fragment's view is dropped. Until then it may still fire listener callbacks into a BannerFallbackListener that holds this fragment. That listener then works with the fragmentView of a view that no longer exists.

The first step is to keep the banner in a private field, adMobBannerAd, so that the lifecycle methods can reach it. The field is null before onCreateView and is set back to null in onDestroyView. Every lifecycle method checks for null, because onResume, onPause and onHiddenChanged can run when there is no banner. That happens, for example, on a fragment that has been detached and re-attached without its view.

I also move the banner setup out of onCreateView into a small private method, setUpBanner. onCreateView already does four unrelated things: inflating, recording the current screen, setting up the banner, and wiring the RecyclerView. The banner block is the largest of them. Pulling it out keeps onCreateView short and puts everything about the banner in one place, next to the new lifecycle methods. The method still uses fragmentView to find the container, so it must run after inflation. I keep the call at the same point in onCreateView, right after the current screen is recorded, so the order of side effects is unchanged.

Inside the new method I change the order of setup. The listener is attached before the view is added to the container and before loadAd is called. In the current order, loadAd is called first and setAdListener afterwards. Load results are probably delivered asynchronously on the main thread, so in practice the listener is most likely in place by the time a failure arrives. Still, the code reads as if a result could slip through unobserved. Attaching first removes that question, and it costs nothing. The requireNonNull on getContext and the comment about it move along unchanged, so a detached fragment still fails with the same NullPointerException at the same point.

For pausing and resuming I use onPause and onResume. The SDK's guidance is to pause before the host's super.onPause and resume after super.onResume, and I follow that order. This fragment also has to deal with being hidden. MainActivity creates a new ArticleFragment when it switches screens. If a screen is switched with hide and show rather than replace, the fragment stays resumed while invisible, and onResume alone would leave the banner running. So I also override onHiddenChanged. It pauses the banner when the fragment is hidden, and resumes it when the fragment is shown again, but only if isResumed() is true. In onResume, the banner is resumed only when !isHidden(). Together these two checks mean the banner runs only when the fragment is both resumed and visible. No sequence of hide, show, pause and resume can leave it running off screen.

I considered a single flag tracking whether the banner is running, toggled from each callback. That duplicates state the Fragment already keeps, and the two could drift apart. Asking isResumed() and isHidden() at the moment of each transition is simpler and always matches what the framework thinks.

For teardown I add onDestroyView. It removes the AdView from its parent if it still has one, calls destroy, and clears the field, all before super.onDestroyView. Removing it from the parent is not strictly needed, since the whole hierarchy is being dropped. It does make sure the destroyed view is not left inside a container that something else, such as the fallback listener, might still look into. I leave rootView alone. takeScreenShot reads it, and clearing it here would turn a stale screenshot into a NullPointerException. That is a separate behaviour I do not want to change.

The other thing onDestroyView must handle is adLoaded. Its comment says FallbackAdListener sets it once the fallback banner loads, and BannerFallbackListener checks it before adding another banner. That fallback banner sits inside the banner container of the current view. If the fragment's view is destroyed while the fragment itself survives, for example on the back stack, the next onCreateView builds a fresh, empty container. adLoaded is still true from the old view, so a failed AdMob load on the new view would probably make BannerFallbackListener skip its fallback, leaving an empty strip. Resetting adLoaded to false in onDestroyView fixes that. I update the field's comment so it no longer claims that only FallbackAdListener writes it.

Here is a concrete walk-through. The user opens the article screen, so the banner loads and runs. The user then switches to another screen in a way that only hides this fragment. Under the current code, onHiddenChanged(true) is not overridden, so the banner keeps refreshing behind the other screen. Under the new code, onHiddenChanged(true) finds adMobBannerAd non-null and calls pause. On show, onHiddenChanged(false) finds isResumed() true and calls resume. If the app is backgrounded while the fragment is hidden, onPause pauses again, which is harmless. On return, onResume sees isHidden() true and leaves the banner paused, which is what I want.

A second walk-through covers a rebuild. Suppose the AdMob load fails on the first view, the fallback banner loads, and FallbackAdListener sets adLoaded to true. The view is then destroyed and recreated. Under the current lines, the old AdView is never destroyed, and the new view starts with adLoaded still true. Under the new lines, the old AdView is removed and destroyed, adLoaded becomes false, and setUpBanner creates a new banner with a new listener in the new container. If that load fails too, the fallback is added again as intended.

There is one edge case I cannot fully close from here. The fallback banner's own load is asynchronous, and FallbackAdListener probably holds this fragment. If that load completes after onDestroyView, it could set adLoaded back to true for a view that no longer exists. Handling that would mean changing FallbackAdListener or tracking the fallback view, which is outside this class. It is also no worse than today, so I leave it and note it as something to check. The fallback banner is also not destroyed here, because this fragment does not hold a reference to it.

What a test should pin down: after onPause the banner is paused, and after onResume it is resumed unless the fragment is hidden. Hiding a resumed fragment pauses the banner, and showing it resumes it. Showing a non-resumed fragment does not resume it. After onDestroyView the field is null, the AdView has no parent, and adLoaded is false. A Robolectric-style test with a FragmentScenario, moving through the states and spying on the AdView, would cover these. The listener ordering can be checked by asserting that getAdListener is non-null when loadAd is invoked.

Callers see no API change. The constructors of BannerFallbackListener and FallbackAdListener still receive this fragment. fragmentView and adLoaded keep their package visibility and types. MainActivity still creates the fragment with the no-argument constructor. The only behaviour callers can notice is that the banner now pauses, resumes and is destroyed with the fragment, and that adLoaded is cleared whenever the view goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows the article list in a vertical RecyclerView, with an AdMob banner in the banner container,
  * and gives the side-menu library a bitmap of its content through ScreenShotable. onCreateView
- * builds the list and the banner. A failed banner load passes control to BannerFallbackListener,
- * which reads fragmentView and adLoaded from this fragment. onViewCreated stores the container
+ * builds the list and the banner. The banner runs only while the fragment is resumed and shown: it
+ * is paused and resumed with the fragment and destroyed with its view. A failed banner load passes
+ * control to BannerFallbackListener, which reads fragmentView and adLoaded from this fragment.
+ * onDestroyView clears adLoaded, since the container it refers to is gone. onViewCreated stores the container
  * that takeScreenShot later draws, so a screenshot needs the view to exist first.
  */
 package com.AllaLio.tocalifeworlddaycarewalkthrough;
@@ -39,12 +41,17 @@
      */
     View fragmentView;
     private com.AllaLio.tocalifeworlddaycarewalkthrough.gallery.TextAdapter articleAdapter;
+    /**
+     * The AdMob banner built in onCreateView; null before the view exists and after onDestroyView.
+     */
+    private AdView adMobBannerAd;
 
     public static LinearLayout adContainer;
     RecyclerView recyclerView;
     /**
-     * Only FallbackAdListener sets this, once the Facebook banner loads; BannerFallbackListener
-     * checks it before adding another banner.
+     * FallbackAdListener sets this once the fallback banner loads; BannerFallbackListener checks it
+     * before adding another banner. onDestroyView clears it, because the container holding that
+     * banner goes away with the view.
      */
     boolean adLoaded = false;
 
@@ -52,6 +59,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still gets onResume; its banner stays paused until it is shown.
+        if (adMobBannerAd != null && !isHidden()) {
+            adMobBannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adMobBannerAd != null) {
+            adMobBannerAd.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -64,19 +88,7 @@
         // Records in a shared static that the article screen is the one showing.
         MainActivity.currentScreen = "article";
 
-        String bannerId = AdConfig.admobBannerId;
-
-        // requireNonNull turns a detached fragment's null context into an immediate
-        // NullPointerException.
-        AdView adMobBannerAd = new AdView(Objects.requireNonNull(getContext()));
-        adMobBannerAd.setAdSize(AdSize.BANNER);
-        adMobBannerAd.setAdUnitId(bannerId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobBannerAd.loadAd(adRequest);
-        ((LinearLayout) fragmentView.findViewById(R.id.banner_container)).addView(adMobBannerAd); // this is the ViewGroup
-
-        // When the AdMob load fails, this listener adds a Facebook banner to the same container.
-        adMobBannerAd.setAdListener(new BannerFallbackListener(this));
+        setUpBanner();
 
         //set layout to recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -94,6 +106,28 @@
 
         return fragmentView;
 
+    }
+
+    /**
+     * Creates the AdMob banner, attaches its fallback listener and starts loading it into the
+     * banner container. The listener is attached before the request is made.
+     */
+    private void setUpBanner() {
+        String bannerId = AdConfig.admobBannerId;
+
+        // requireNonNull turns a detached fragment's null context into an immediate
+        // NullPointerException.
+        adMobBannerAd = new AdView(Objects.requireNonNull(getContext()));
+        adMobBannerAd.setAdSize(AdSize.BANNER);
+        adMobBannerAd.setAdUnitId(bannerId);
+
+        // When the AdMob load fails, this listener adds a fallback banner to the same container.
+        adMobBannerAd.setAdListener(new BannerFallbackListener(this));
+
+        ((LinearLayout) fragmentView.findViewById(R.id.banner_container)).addView(adMobBannerAd); // this is the ViewGroup
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobBannerAd.loadAd(adRequest);
     }
 
     @Override
@@ -132,4 +166,33 @@
         rootView = view.findViewById(R.id.container);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adMobBannerAd == null) {
+            return;
+        }
+        // Only a resumed, shown fragment's banner runs; a hidden one stays paused.
+        if (hidden) {
+            adMobBannerAd.pause();
+        } else if (isResumed()) {
+            adMobBannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adMobBannerAd != null) {
+            ViewGroup parent = (ViewGroup) adMobBannerAd.getParent();
+            if (parent != null) {
+                parent.removeView(adMobBannerAd);
+            }
+            adMobBannerAd.destroy();
+            adMobBannerAd = null;
+        }
+        // The fallback banner lived in the old container, so a new view starts without one.
+        adLoaded = false;
+        super.onDestroyView();
+    }
+
 }
